The animation styles for this screen are spelled out twice, once for opening it and once for going back, and nothing ties the two lists together. Adding or correcting a style means finding both places and working out by hand which closing pair belongs to which opening pair, so one half can easily be forgotten. I want each numbered style described in a single place, with its opening and closing animations together. Nothing may change for users: styles 1 to 9, the default of 9, and the system animation for any other stored number must all behave as today.

The screen picks its animations from the transitionOpenActivity preference. Today initialTransitionEffect reads that preference and runs a nine-case switch for the opening, and onBackPressed reads it again and runs another nine-case switch for the closing. Each case is one overridePendingTransition call with two animation resources, so a single style is made of two cases that sit in two different methods.

The weakness is that the relation between those two cases exists only in prose. The comment in onBackPressed has to explain that cases 4 to 7 pair the opening animations the other way round, and it works through value 5 as an example. The comment in initialTransitionEffect has to say that it uses the same key and the same default as the other method. When comments have to hold two pieces of code together, the code itself is missing a concept, and here that concept is the style as a whole.

The order of the cases makes it harder still. Both switches list 5 before 4 and 7 before 6, and the animations of 5 on opening are the animations of 7 on closing. Someone who corrects one side has to keep four near-identical cases apart while scrolling between methods. If a style gets only its opening case, the code still compiles, the screen opens with the new animation, and going back quietly falls through to the system default.

So I want one row per style that holds its number and all four resources. I add a small private class, ScreenTransition, with the fields number, openEnter, openExit, closeEnter and closeExit, and a static array, SCREEN_TRANSITIONS, with nine rows sorted by number. Because the constructor takes all five values, a row with only the opening half does not compile. That is the guarantee the two switches cannot give.

The first shortcut I consider is to store only the opening pair and derive the closing one by a rule. The styles do not follow one rule. Styles 2, 3 and 9 use the same pair in both directions. Styles 4 to 7 swap a fade with a disappear animation. Style 8 opens with activity_slide_in_from_right_300 and slide_out_to_left_30percent_220 but closes with activity_slide_in_from_left_300 and activity_slide_out_to_right_300, so even the names show that the two sides are not plain mirrors. A rule would need exceptions, and the exceptions would be harder to read than four explicit names.

The second option is a plain two-dimensional int array. It is shorter, but every use would then index positions 1 to 4, and swapping an enter with an exit would look perfectly normal. Named fields cost a few lines and make the two overridePendingTransition calls read correctly at a glance. I also mark the resource fields and parameters with AnimRes, from the same support annotations package as the Nullable import already there, so that lint can object if a different kind of resource ends up in a row.

The rows carry their number explicitly instead of relying on their position in the array. The stored numbers start at 1, so using the index would need an offset, and reordering the rows would silently change what a saved preference means. With the number written in the row, the order is only a matter of reading comfort and saved values keep their meaning.

Finding the row is the job of one helper, currentTransition. It reads the preference with the default 9, walks the array and returns the matching row, or null if there is none. The key and the default then stand in one place, so the two directions can no longer disagree about them. Nine comparisons of an int when a screen opens or closes are not worth a map.

The null result matters, because neither switch has a default branch. A stored 0 or 10 matches no case today, overridePendingTransition is never called, and the platform keeps its own animation. Under the new code the same 0 or 10 matches no row, currentTransition returns null, and both callers skip the call. Falling back to style 9 instead would be a visible change for anyone with such a value, and that is not wanted here.

Take value 5. Today the opening switch plays activity_fade_in with disappear_top_left_out, and the closing switch plays disappear_top_left_in with activity_fade_out. In the new table the row numbered 5 lists exactly those four in that order, so the opening passes openEnter and openExit and going back passes closeEnter and closeExit, with the same resources as before. The difference is that all four can now be checked side by side.

Take value 1, the least symmetric of the fades. It opens with unzoom_in_400_offset_100 and activity_fade_out, and closes with activity_fade_in and unzoom_out_400. Its row holds the same four. An unset preference gives 9, and that row repeats activity_fade_in_500 and activity_fade_out_300 for both directions, which matches what both switches do now.

I consider resolving the style once while the screen is being created and keeping it in a field, since that would save the second read. I decide against it. Today going back reads the preference at that moment, so a value stored while the screen is open takes effect on closing. Calling currentTransition from both methods keeps that timing. The order inside onBackPressed also stays: super.onBackPressed runs first and the animation override follows it, because the override has to replace the animation of the finish that has just been requested.

For the rest of the program nothing moves. The settings code starts this activity with a plain intent and a test calls onBackPressed on it directly, and both keep working because that method keeps its signature and its effect. Everything I add is private to the activity. Other screens probably have similar switches on the same preference, but whether their pairs agree with these still has to be checked, so I keep the table here and do not turn it into a shared helper now.

A test should pin the table through behaviour and not through the private class. For each value from 1 to 9 it should store the preference, create the activity and assert the enter and exit resources of the pending transition, then go back and assert the closing pair. One case with the preference unset should match style 9 in both directions. Two more with 0 and 10 should assert that no override is requested. Styles 4 to 7 deserve the closest look, since they differ only in which corner and which direction they name, and that is where a copying slip would hide.

@@ -4,8 +4,8 @@
  * transition and binds views. It then runs theme, list and listener setup in that order, each step
  * relying on fields filled by the one before. The tab list shows a ManageTabSettingAdapter wrapped
  * for drag and drop, and the spinner lists that adapter's tab titles; a reset rewrites the
- * preferences and rebuilds both. The transitionOpenActivity preference picks matching animations
- * for opening and for going back.
+ * preferences and rebuilds both. The transitionOpenActivity preference picks one row of
+ * SCREEN_TRANSITIONS, which holds the animations for opening and for going back.
  */
 package com.talvolio.freemusic.UIMain.activity;
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +53,33 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class ManageTabSettingActivity extends AppCompatActivity {
+    /**
+     * Every animation style the transitionOpenActivity preference can name. Each row gives the
+     * stored number, then the enter and exit animations for opening this screen, then the enter
+     * and exit animations for going back. The numbers are saved on devices, so they must not be
+     * reassigned.
+     */
+    private static final ScreenTransition[] SCREEN_TRANSITIONS = {
+            new ScreenTransition(1, R.anim.unzoom_in_400_offset_100, R.anim.activity_fade_out,
+                    R.anim.activity_fade_in, R.anim.unzoom_out_400),
+            new ScreenTransition(2, R.anim.flip_horizontal_in, R.anim.flip_horizontal_out,
+                    R.anim.flip_horizontal_in, R.anim.flip_horizontal_out),
+            new ScreenTransition(3, R.anim.flip_vertical_in, R.anim.flip_vertical_out,
+                    R.anim.flip_vertical_in, R.anim.flip_vertical_out),
+            new ScreenTransition(4, R.anim.activity_fade_in, R.anim.disappear_bottom_right_out,
+                    R.anim.disappear_bottom_right_in, R.anim.activity_fade_out),
+            new ScreenTransition(5, R.anim.activity_fade_in, R.anim.disappear_top_left_out,
+                    R.anim.disappear_top_left_in, R.anim.activity_fade_out),
+            new ScreenTransition(6, R.anim.disappear_bottom_right_in, R.anim.activity_fade_out,
+                    R.anim.activity_fade_in, R.anim.disappear_bottom_right_out),
+            new ScreenTransition(7, R.anim.disappear_top_left_in, R.anim.activity_fade_out,
+                    R.anim.activity_fade_in, R.anim.disappear_top_left_out),
+            new ScreenTransition(8, R.anim.activity_slide_in_from_right_300, R.anim.slide_out_to_left_30percent_220,
+                    R.anim.activity_slide_in_from_left_300, R.anim.activity_slide_out_to_right_300),
+            new ScreenTransition(9, R.anim.activity_fade_in_500, R.anim.activity_fade_out_300,
+                    R.anim.activity_fade_in_500, R.anim.activity_fade_out_300),
+    };
+
     @BindView(R.id.status_bar) View statusBar;
     @BindView(R.id.toolBarDark) Toolbar toolBarDark;
     @BindView(R.id.toolBarLight) Toolbar toolBarLight;
@@ -251,79 +279,55 @@
         adapter.releaseData();
     }
 
+    /**
+     * Reads the preference on every call and returns its row of SCREEN_TRANSITIONS. An unset
+     * preference means style 9; a number without a row gives null.
+     */
+    @Nullable
+    private ScreenTransition currentTransition() {
+        int number = AppPreferents.getInstance(this).getInt("transitionOpenActivity", 9);
+        for (ScreenTransition transition : SCREEN_TRANSITIONS) {
+            if (transition.number == number) {
+                return transition;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes the activity, and the override right after replaces its
-        // closing animation. Cases 4 to 7 pair the opening animations the other way round: value 5
-        // opens with activity_fade_in plus disappear_top_left_out and closes with
-        // disappear_top_left_in plus activity_fade_out. Values outside 1 to 9 keep the system
-        // default.
+        // closing animation. Without a matching style the system default stays.
         super.onBackPressed();
-        int value = AppPreferents.getInstance(this).getInt("transitionOpenActivity", 9);
-        switch (value) {
-            case 1:
-                overridePendingTransition(R.anim.activity_fade_in, R.anim.unzoom_out_400);
-                break;
-            case 2:
-                overridePendingTransition(R.anim.flip_horizontal_in, R.anim.flip_horizontal_out);
-                break;
-            case 3:
-                overridePendingTransition(R.anim.flip_vertical_in, R.anim.flip_vertical_out);
-                break;
-            case 5:
-                overridePendingTransition(R.anim.disappear_top_left_in, R.anim.activity_fade_out);
-                break;
-            case 4:
-                overridePendingTransition(R.anim.disappear_bottom_right_in, R.anim.activity_fade_out);
-                break;
-            case 7:
-                overridePendingTransition(R.anim.activity_fade_in, R.anim.disappear_top_left_out);
-                break;
-            case 6:
-                overridePendingTransition(R.anim.activity_fade_in, R.anim.disappear_bottom_right_out);
-                break;
-            case 8:
-                overridePendingTransition(R.anim.activity_slide_in_from_left_300,
-                        R.anim.activity_slide_out_to_right_300);
-                break;
-            case 9:
-                overridePendingTransition(R.anim.activity_fade_in_500, R.anim.activity_fade_out_300);
-                break;
+        ScreenTransition transition = currentTransition();
+        if (transition != null) {
+            overridePendingTransition(transition.closeEnter, transition.closeExit);
         }
     }
 
     private void initialTransitionEffect() {
-        // Reads the same key with the same default, 9, as onBackPressed, so an unset preference
-        // gives the activity_fade_in_500 and activity_fade_out_300 pair in both directions.
-        int value = AppPreferents.getInstance(this).getInt("transitionOpenActivity", 9);
-        switch (value) {
-            case 1:
-                overridePendingTransition(R.anim.unzoom_in_400_offset_100, R.anim.activity_fade_out);
-                break;
-            case 2:
-                overridePendingTransition(R.anim.flip_horizontal_in, R.anim.flip_horizontal_out);
-                break;
-            case 3:
-                overridePendingTransition(R.anim.flip_vertical_in, R.anim.flip_vertical_out);
-                break;
-            case 5:
-                overridePendingTransition(R.anim.activity_fade_in, R.anim.disappear_top_left_out);
-                break;
-            case 4:
-                overridePendingTransition(R.anim.activity_fade_in, R.anim.disappear_bottom_right_out);
-                break;
-            case 7:
-                overridePendingTransition(R.anim.disappear_top_left_in, R.anim.activity_fade_out);
-                break;
-            case 6:
-                overridePendingTransition(R.anim.disappear_bottom_right_in, R.anim.activity_fade_out);
-                break;
-            case 8:
-                overridePendingTransition(R.anim.activity_slide_in_from_right_300, R.anim.slide_out_to_left_30percent_220);
-                break;
-            case 9:
-                overridePendingTransition(R.anim.activity_fade_in_500, R.anim.activity_fade_out_300);
-                break;
+        // Without a matching style the system default stays, as in onBackPressed.
+        ScreenTransition transition = currentTransition();
+        if (transition != null) {
+            overridePendingTransition(transition.openEnter, transition.openExit);
+        }
+    }
+
+    /** One numbered animation style: the pair for opening and the pair for going back. */
+    private static final class ScreenTransition {
+        final int number;
+        @AnimRes final int openEnter;
+        @AnimRes final int openExit;
+        @AnimRes final int closeEnter;
+        @AnimRes final int closeExit;
+
+        ScreenTransition(int number, @AnimRes int openEnter, @AnimRes int openExit,
+                         @AnimRes int closeEnter, @AnimRes int closeExit) {
+            this.number = number;
+            this.openEnter = openEnter;
+            this.openExit = openExit;
+            this.closeEnter = closeEnter;
+            this.closeExit = closeExit;
         }
     }
 }
